Refreshing the all-welfare list tears down every row and rebuilds it, even when the new list is nearly or exactly the same as the old one. Every icon is loaded and transformed again, the rows animate out and in, and the view loses its place.

A refresh should touch only what differs: unchanged rows stay put, new, dropped or reordered entries show up as such, and an entry whose icon alone changed gets just the new icon. A null or empty list must still empty the view. Entries altered in place and handed back may count as unchanged.

The present refresh works in two blunt steps. It reads the row count, clears welfareList, calls notifyItemRangeRemoved(0, itemCount) when there was anything to remove, and then hands the new items to addWelfares, which appends them and reports the new range. The header comment says the same: the view sees a remove followed by an insert. Nothing in that path ever compares the old rows with the new ones.

The cost falls on the rows. Once the view has been told that all rows are gone, each new row is a fresh one and goes through a full bind, which calls ImageLoader.loadStringWithListener with a RequestOptions built around a MultiTransformation and then sets the title. The image library may serve some of that from its cache, but the request, the image swap and the row animation happen regardless. The row the view was anchored to is also reported as removed, so the scroll position has nothing to hold on to.

Take three rows titled A, B and C with icons a, b and c, refreshed with the same titles where only B now has icon b2. The present lines report a removal of 3 rows at 0 and then an insertion of 3 rows at 0, so three icons load for one real difference. The new lines report a single change at position 1 with a payload, and only that icon is loaded.

Now take A, B, C refreshed with A, C, D. Today that is again 3 removed and 3 inserted. With a comparison it becomes one removal, B, and one insertion, D, while A and C keep their holders. If the very same list arrives twice, the present code still rebuilds all three rows, and the new code reports nothing at all.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends and can dispatch its result straight to an adapter. I could compare index by index by hand, but a single entry inserted at the top would then make every row below it look changed. Calling notifyDataSetChanged would be shorter, yet it rebinds everything and gives up the animations, so it misses the point.

The comparison needs an idea of identity. The bind code uses only an icon and a title from each IconWelfare, and I see no id in use there, so I choose between those two. The title is what a reader recognises as the entry, and two different welfares could plausibly share a generic icon. So equal titles mean the same row, and the icon decides whether its contents changed. A retitled entry then counts as one row leaving and another arriving, which is reasonable on screen.

With the title as identity, the only thing that can differ between matched rows is the icon. That lets the change payload be a constant, PAYLOAD_ICON, and lets a bind that receives it load the icon and leave the title alone. It matters visually too: with a payload the default item animator reuses the holder instead of cross-fading two copies of the row. Binds without that payload go to super, which leads back to the ordinary two-argument bind. Both paths share one small bindIcon method, so the transformation options are written once.

Null entries need care, since the existing bind tolerates them by returning early. In the callback, two nulls count as the same row with the same contents, and a null never matches a real entry, even one whose title is null. A payload therefore only ever reaches a row with a real entry, and the icon-only bind needs no null check. Objects.equals covers null titles and icons. Duplicate titles are safe as well, because DiffUtil pairs each old row with at most one new row, and the contents check still catches a differing icon.

Order matters inside refresh. The comparison must run before welfareList is touched, and welfareList must hold the new rows before the result is dispatched, because the view asks the adapter for its count and rows by position. DiffUtil also asks for change payloads during dispatch rather than during calculation. My payload reads neither list, but I give the callback its own copy of the old rows so that a later payload that does read them is not caught out.

The first fill behaves as before. RecruitEnterpriseAllWelfareDialogFragment creates the adapter and calls refresh(welfareList) on it, so the old side is empty and the result is one insertion covering all entries. A null list is treated as empty and yields a removal of whatever rows exist, and null on an empty adapter reports nothing, as today. addWelfares is no longer called from refresh but keeps its own role for appending.

One behaviour does narrow. If a caller mutates an IconWelfare that the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found, whereas today the row is rebound. Keeping a separate snapshot of every icon and title would cover that, but it seems heavy for entries that probably come straight from a server response. I state the limit in a comment beside the comparison. The comparison runs on the calling thread, which should be fine for what is probably a short list.

A test should register an adapter data observer and pin the reported ranges: one insertion for the first fill, silence for an equal list built from separate objects, one change with a payload for a new icon, and a full removal for null. It should also cover a swap of two entries, a list with a null entry, and two entries with the same title. A bind with the payload should leave the title view untouched. The header comment has to change too, since its remove-then-insert description stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows icon welfare entries in a RecyclerView, each row an icon image above or beside a title
- * text. Rows come from one owned list. refresh clears that list and reports removal of the old
- * rows, then addWelfares appends and reports the new range, so the view sees a remove followed by
- * an insert. Icons load through ImageLoader with a Glide bitmap transform that wraps a
+ * text. Rows come from one owned list. addWelfares appends and reports the new range. refresh
+ * compares the old rows with the new ones and reports only the differences, so unchanged rows are
+ * not bound again. Icons load through ImageLoader with a Glide bitmap transform that wraps a
  * ReverseTransformation.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.ImageLoader;
@@ -30,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecruitEnterpriseDetailAllWelfareAdapter extends RecyclerView.Adapter<RecruitEnterpriseDetailAllWelfareAdapter.AllWelfareViewHolder> implements ListRefreshable<IconWelfare> {
+
+    /**
+     * Change payload for a row that keeps its title and only needs its icon loaded again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private final Context context;
     /**
@@ -68,9 +75,23 @@
         if (null == welfare) {
             return;
         }
+        bindIcon(holder, welfare);
+        holder.title.setText(welfare.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllWelfareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only reported for non-null entries, see WelfareDiffCallback.
+        bindIcon(holder, welfareList.get(position));
+    }
+
+    private void bindIcon(@NonNull AllWelfareViewHolder holder, @NonNull IconWelfare welfare) {
         // No load listener is passed (null).
         ImageLoader.loadStringWithListener(context, welfare.getIcon(), RequestOptions.bitmapTransform(new MultiTransformation<>(new ReverseTransformation())), null, holder.icon);
-        holder.title.setText(welfare.getTitle());
     }
 
     @NonNull
@@ -78,6 +99,53 @@
     public AllWelfareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(RecruitResources.layout.item_recruit_enterprise_all_welfare, parent, false);
         return new AllWelfareViewHolder(view);
+    }
+
+    /**
+     * Matches rows by title. Matched rows can then differ only in their icon.
+     */
+    private static class WelfareDiffCallback extends DiffUtil.Callback {
+
+        private final List<IconWelfare> oldList;
+        private final List<IconWelfare> newList;
+
+        WelfareDiffCallback(List<IconWelfare> oldList, List<IconWelfare> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IconWelfare oldItem = oldList.get(oldItemPosition);
+            IconWelfare newItem = newList.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called for matched rows only, so both entries are null or neither is.
+            IconWelfare oldItem = oldList.get(oldItemPosition);
+            return null == oldItem || Objects.equals(oldItem.getIcon(), newList.get(newItemPosition).getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
     }
 
     static class AllWelfareViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +162,17 @@
 
     @Override
     public void refresh(List<IconWelfare> items) {
-        // The count is read before clearing, so the removed range matches the rows the view still
-        // holds.
-        int itemCount = getItemCount();
-        if (!welfareList.isEmpty()) {
-            welfareList.clear();
+        // A null or empty list leaves the adapter empty.
+        List<IconWelfare> newList = new ArrayList<>();
+        if (null != items) {
+            newList.addAll(items);
         }
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        // A null or empty list leaves the adapter empty after the removal.
-        addWelfares(items);
+        // The old rows are copied because payloads are requested during dispatch, after welfareList
+        // has changed. An entry altered in place and passed again is seen as unchanged.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WelfareDiffCallback(new ArrayList<>(welfareList), newList));
+        welfareList.clear();
+        welfareList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
